The row checkbox in the small file list only mirrors each item's selected flag. Tapping it does nothing of its own; the tap simply falls through to the row. Callers have no way through the adapter to select everything, clear the selection, or ask which files are selected. So any multi-select screen has to walk the list and redraw rows itself.

Tapping a row's checkbox should toggle that item's selection and redraw the row. Tapping elsewhere on the row should still go to the item click listener. Callers should get bulk select-all, clear and query operations, plus an optional callback with the selected count after every change.

Today onBindViewHolder reads lFileInfo.selected twice. First it picks the on or off checkbox drawable. Then it picks the background: the press color for a selected row, otherwise a stripe chosen by isEven(position + 1), with position 0 pinned to the un color. The comment above the checkbox block says plainly that the ImageView has no click handling of its own. The only interaction is the row-level OnClickListener, and it is attached only when listener is non-null. Selection is therefore display-only from the adapter's side. Whoever owns the list has to flip FileInfo.selected and then ask the adapter to redraw. The only redraw path the adapter offers for that is setData, which calls notifyDataSetChanged for the whole list. The activity that uses this adapter builds it with a fileList, later calls setData with a list, and sets a row click listener. Nothing else is available to it.

The gap is that a checkbox that looks tappable isn't. Any "select all" or "how many are selected" logic also has to live outside the class that already owns the data and knows how selection is drawn. The adapter holds mData, decides how a selected row looks, and knows which row is which. That makes it the natural place for selection state changes and for the notifications that keep the rows in step.

For the checkbox I attach a View.OnClickListener to holder.ivCheckBox in every bind. Unlike the row handler, it does not depend on whether a listener is set. The handler reads holder.getAdapterPosition() at click time. It returns without doing anything when that is RecyclerView.NO_POSITION, when mData is null, or when the position is past the end of the list. Otherwise it flips selected on the item at that position and calls notifyItemChanged for that position alone.

That single-row rebind is enough because the existing bind code already derives both the checkbox drawable and the background from selected. I don't need to touch ivCheckBox or itemView directly in the handler, and the striping rules stay in one place. After the flip the handler tells an optional selection listener the new count.

I use getAdapterPosition rather than the getLayoutPosition the row handler uses. The toggle writes into mData, so it needs the item's index in the adapter's data, not where the row happens to be laid out during a pending change. NO_POSITION is exactly the case of a row being removed or rebound, and ignoring the tap there is safer than guessing an item.

Once the checkbox has its own click listener it becomes clickable and takes the touch. A tap on the checkbox no longer reaches the row's handler or the item click listener. That is a change a caller will notice, and it is the intended one: the checkbox selects, the rest of the row opens or navigates. Taps anywhere else on the row still go to the item click listener exactly as before, since that code is not touched. The old comment claiming the checkbox has no click handling becomes false, so it gets rewritten to describe the toggle.

For callers I add selectAll, clearSelection, getSelectedItems and getSelectedCount. selectAll and clearSelection share a private setAllSelected(boolean). It returns early when mData is null or empty, sets every item's flag, calls notifyDataSetChanged, and dispatches the count. A full redraw is right here, since every row's checkbox and possibly its background changes.

getSelectedItems returns a new ArrayList holding the selected FileInfo objects, so a caller can keep or change that list without affecting mData. The list holds the same FileInfo instances, which is what a caller acting on the selected files wants. This needs a java.util.ArrayList import next to the existing List import. getSelectedCount counts in a loop and returns 0 for null data, matching how getItemCount treats null.

One alternative the code hints at is to route the toggle through the existing OnItemClickListener with some flag. That would overload a callback the activity already uses for opening items and would change what its position argument means. Another is to leave selection entirely to the caller and only expose a refresh method. That leaves the checkbox inert and repeats the redraw logic in every caller.

A separate listener with one method taking the selected count keeps the existing interface untouched. It also gives a caller exactly what a selection toolbar or title usually needs. Like the row listener, it is stored in a field and read when a change happens. Rows bound before setOnSelectionChangedListener is called still report to it, because the checkbox handler is attached on every bind and reads the field on each click. That differs from the row click handler, which is only attached when listener is non-null at bind time.

For the edge cases: a null mData makes the getters return an empty list and zero, and makes the bulk setters do nothing, including no notification. An empty list behaves the same way. selectAll when everything is already selected still redraws and reports the count; that is harmless and keeps the method simple.

setData keeps whatever selected flags the new list carries. Selection is stored on the FileInfo objects, not in the adapter, so no separate state can drift out of sync when the list is swapped. setData does not call the selection listener; that method is unchanged and its callers get what they get today. I also extend the class header comment so it mentions the checkbox toggle and the bulk operations, because it currently lists only the row click listener.

Take a list of three files, none selected, bound at positions 0, 1 and 2. Today, a tap on the checkbox of the row at position 1 falls through to the row. If an item click listener is set, it receives position 1; nothing else changes and the background stays the stripe for position 1. isEven(2) is true, so that is the se color. With the new code, the same tap sets item 1's selected to true and rebinds only row 1. Row 1 now shows btn_check_on_holo_light and the press color, the selection listener gets 1, and getSelectedItems returns a one-element list holding item 1. The item click listener is not called.

Tapping that checkbox again flips selected back to false. The rebind restores the off drawable and the se stripe, and the listener gets 0. If instead selectAll runs on the same list, all three flags become true and every row redraws with the press color. The listener gets 3 and getSelectedCount returns 3. clearSelection then returns row 0 to the un color, row 1 to the se color and row 2 to the un color, since isEven(3) is false, and the listener gets 0.

A test should pin down several things. A checkbox click flips exactly the item at the holder's adapter position and notifies only that item. A click with NO_POSITION changes nothing and reports nothing. The item click listener is not invoked for checkbox taps but still is for taps elsewhere on the row. selectAll and clearSelection set every flag and report the right count. The bulk operations are no-ops without a callback when the data is null or empty. getSelectedItems returns a fresh list whose later changes do not affect mData. A check that the row background after a deselect returns to the stripe given by isEven(position + 1), with position 0 forced to the un color, confirms that the rebind path, not the handler, draws the state.

@@ -3,7 +3,9 @@
  * a row, and its holder binds six views through ButterKnife. onBindViewHolder fills the name,
  * date, size and icon, then sets the checkbox image and background from the item's selected flag.
  * setData swaps the list and redraws every row. An optional OnItemClickListener receives clicks
- * along with the row's position at click time.
+ * along with the row's position at click time. Tapping a row's checkbox toggles its selection,
+ * and selectAll, clearSelection and getSelectedItems let callers manage the selection in bulk;
+ * an optional OnSelectionChangedListener hears the new selected count after each change.
  */
 package com.talrarex.filemanager.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.talrarex.filemanager.entity.FileInfo;
 import com.talrarex.filemanager.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallFileListAdapter extends RecyclerView.Adapter<SmallFileListAdapter.SmallFileListViewHolder> {
@@ -66,13 +69,30 @@
         holder.tvFileName.setText(lFileInfo.fileName);
         holder.tvFileModifiedTime.setText(CommonUtil.formatDateString(mContext, lFileInfo.modifiedDate));
 
-        // The checkbox is an ImageView whose on or off drawable mirrors selected; it has no click
-        // handling of its own here.
+        // The checkbox is an ImageView whose on or off drawable mirrors selected. Tapping it flips
+        // selected for the row's current item; the tap does not reach the row click listener.
         if (lFileInfo.selected) {
             holder.ivCheckBox.setImageResource(R.drawable.btn_check_on_holo_light);
         } else {
             holder.ivCheckBox.setImageResource(R.drawable.btn_check_off_holo_light);
         }
+        holder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time so the toggle lands on the item now at
+                // this row; NO_POSITION means the row is being removed or rebound, so it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                FileInfo clicked = mData.get(adapterPosition);
+                clicked.selected = !clicked.selected;
+                // Rebinding the row refreshes both the checkbox image and the background color.
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
 
         // Selection wins over striping: a selected row takes the press color; otherwise position+1
         // picks the stripe. For example, position 3 tests 4, which ends in '4', so it gets the se
@@ -159,6 +179,23 @@
     }
 
     /**
+     * Receives the number of selected items after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Replaces any earlier selection listener; null stops notifications. Checkbox handlers read
+     * this field when clicked, so rows already bound report to whichever listener is stored then.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Same last-digit test as in FileListAdapter, exposed as public static; the sign is ignored,
      * so isEven(-4) is true and isEven(15) is false.
      */
@@ -283,4 +320,66 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every item selected and redraws every row. Does nothing when there is no data.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item unselected and redraws every row. Does nothing when there is no data.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the selected items in adapter order; empty when nothing is
+     * selected or there is no data.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selectedItems = new ArrayList<>();
+        if (mData != null) {
+            for (FileInfo info : mData) {
+                if (info.selected) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many items are selected; zero when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (FileInfo info : mData) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (FileInfo info : mData) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
